The vehicle search URLs share a single ordering value between the used-vehicle search (and open-text search) and the new-vehicle catalog. Whichever of setOrderBy or setNewOrderBy is called last wins for every builder. A sort chosen for the new catalog, using its "order-by" key, then leaks into the used search, which expects "order_by", and the reverse also happens. Each catalog should keep its own ordering. Setting one must not change the URLs built for the other, and callers should be able to read back the new-catalog ordering separately from the used one.

Today the class keeps one protected field, orderBy, defaulting to the empty string. getUrlFilter, getUrlTextFilter and getNewUrlFilter all append it verbatim. setOrderBy and setNewOrderBy both assign it, and the header comment admits this: the last call wins for every builder. The two catalogs do not even agree on the parameter name. The used and text searches fall back to "&order_by=highlighted,DESC", while the new catalog falls back to "&order-by=versionRaws.price". So a value shaped for one backend is simply wrong for the other.

Here is a concrete case. A caller does setOrderBy("&order_by=price,ASC") and then setNewOrderBy("&order-by=versionRaws.year"). getUrlFilter(base, null, "Autos") then yields "base?type[]=Autos&order-by=versionRaws.year", which carries a key the used search does not use, so the user's price sort is lost. With a separate field, the same calls give "base?type[]=Autos&order_by=price,ASC" for the used search. getNewUrlFilter still gives "...&types=Autos&order-by=versionRaws.year" for the new catalog.

The interface already separates the two setters, so the intent is clearly two independent orderings. I considered making setNewOrderBy translate or prefix the value, or tracking which setter ran last. But those still couple the builders and guess at intent. The straightforward fix is to give the new catalog its own protected field, newOrderBy. setNewOrderBy writes it and getNewUrlFilter reads it. orderBy stays owned by setOrderBy and is used by getUrlFilter and getUrlTextFilter.

The new field defaults to "" exactly like orderBy. A fresh instance therefore builds the same new-catalog URL as today: an empty ordering is appended, and the "&order-by=versionRaws.price" fallback still runs only after an explicit setNewOrderBy(null). I keep the null check in getNewUrlFilter the same shape, only switching the field it reads. I also keep the file's spacing style, which in that method has spaces around the parentheses.

For reading the value back, getOrderBy is part of the interface and now returns only the used-search ordering. I add a public getNewOrderBy beside it, without @Override, because it is not in the interface and I do not want to change that contract here. That method is what a caller needs to restore or display the new-catalog sort.

Callers do notice some changes. setNewOrderBy no longer affects getUrlFilter, getUrlTextFilter or getOrderBy. setOrderBy no longer affects getNewUrlFilter. Code that set one ordering and relied on it appearing in the other catalog's URL would change behaviour. That reliance is exactly the bug, since the keys differ. Probably the new-catalog screens call setNewOrderBy and the search screens call setOrderBy, each on their own instance in most cases, so typical flows stay the same. That still has to be checked where one instance is shared, for example through a delegate's getVehicleUriFilter.

Comments need mending. The file header's sentence about both setters writing the same field becomes false, so I rewrite it to say which setter feeds which builder. The orderBy javadoc gains a note on which builders use it. The new field gets its own javadoc stating the same "&"-prefix rule and the null-triggered fallback.

A test should pin several things down. After setOrderBy(a) and setNewOrderBy(b), getUrlFilter and getUrlTextFilter end with a, and getNewUrlFilter contains b. The reverse call order gives the same result. On a fresh instance, getNewUrlFilter appends nothing after the types parameter. After setNewOrderBy(null), getNewUrlFilter contains "&order-by=versionRaws.price", while getUrlFilter still appends "" and not the highlighted fallback. getOrderBy and getNewOrderBy return their respective values independently.

@@ -2,8 +2,9 @@
  * Builds the query URLs for vehicle listing searches by appending parameters to a base URL. Each
  * builder appends "?", its first parameter, then the shared orderBy text, then one parameter per
  * filter entry. getUrlFilter and getUrlTextFilter fall back to highlighted-first ordering, and
- * getNewUrlFilter falls back to price ordering. setOrderBy and setNewOrderBy both write the same
- * field, so the last call wins for every builder.
+ * getNewUrlFilter falls back to price ordering. setOrderBy sets the ordering used by getUrlFilter
+ * and getUrlTextFilter, while setNewOrderBy sets the ordering used by getNewUrlFilter only, so the
+ * used and new catalog orderings no longer overwrite each other.
  */
 package com.daltelin.util;
 
@@ -21,10 +22,18 @@
 public class VehicleUriFilter implements InterfaceFilterUri {
 
     /**
+     * Ordering text for getUrlFilter and getUrlTextFilter.
      * Appended as-is, so a non-empty value must start with "&". The default "" is not null, so it
      * adds nothing and the default-ordering branches run only after setOrderBy(null).
      */
     protected String orderBy = "";
+
+    /**
+     * Ordering text for the new vehicle catalog, appended as-is by getNewUrlFilter. Like orderBy, a
+     * non-empty value must start with "&", and the price ordering fallback runs only after
+     * setNewOrderBy(null).
+     */
+    protected String newOrderBy = "";
 
     @Override
     public String getUrlFilter(String baseURL, List<TypeNameCount> listCounts, String type) {
@@ -79,8 +88,8 @@
             // The type goes under a plain "types=" key, unlike the "type[]=" key in getUrlFilter.
             sb.append("&types=");
             sb.append(URLEncoder.encode(type, "utf-8"));
-            if (orderBy != null) {
-                sb.append(orderBy);
+            if (newOrderBy != null) {
+                sb.append(newOrderBy);
             } else {
                 sb.append("&order-by=versionRaws.price");
             }
@@ -103,6 +112,14 @@
     @Override
     public String getOrderBy() {
         return this.orderBy;
+    }
+
+    /**
+     * Returns the ordering text used by getNewUrlFilter, which setNewOrderBy sets independently of
+     * getOrderBy.
+     */
+    public String getNewOrderBy() {
+        return this.newOrderBy;
     }
 
     @Override
@@ -135,7 +152,7 @@
 
     @Override
     public void setNewOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.newOrderBy = orderBy;
     }
 
 }
